Every stratum tab opens its aforo and afeccion sample popups with the same fixed titles, "Valores de muestreo" and "Detalle Muestra". When a form has several strata, nothing in the popup shows which stratum's samples are being viewed or edited. With more than one popup open, or after switching tabs, it is easy to enter values for the wrong stratum. Each popup title should name its stratum. It should use the name typed for the stratum when there is one, and otherwise the tab's number. The base wording of the titles should not change.

The tab controller opens two kinds of popup. abrirDetalleMuestrasAforo and abrirDetalleMuestrasAfeccion both call PopupUtils.showPopUpGeneric with a new Stage, this controller as parent, a freshly built dialog controller and mainApp. The title argument is a hard-coded literal: "Valores de muestreo" for aforo and "Detalle Muestra" for afeccion. Nothing about the stratum goes into that string, so every tab produces identical window titles.

This matters because the form builds one of these controllers per stratum. The parent creates a new Muestreo127FrutalesPestanaEstratoController, calls setNumeroPestana(i+1) and wires the per-tab buttons to the two open methods. A user with three strata who opens the aforo popup from each tab gets three windows all titled "Valores de muestreo". Since each popup is its own Stage, they can sit side by side. Only the window's title tells them apart, and today it carries no information.

The tab already knows how to identify itself. There is textFieldNombre, which the parent treats as the stratum name: it attaches a length validation to it and checks it for blank text. There is also numeroPestana, which the parent sets to i+1 and later turns back into an index by subtracting one. So numeroPestana is one-based, and "Estrato 1", "Estrato 2" matches what a user sees. The name is the better label when it exists. It is what the user typed and what they will look for. The number is a reliable fallback, because the name can be left blank until the parent's save validation complains.

I want a single helper that decides how to describe the stratum, and a second that glues that description to a base title. The description logic is public as getDescripcionEstrato so the parent or the dialogs could reuse the same wording later. It reads textFieldNombre's text and, if it is non-null and not blank after trimming, returns the trimmed name. Otherwise, if numeroPestana is set, it returns "Estrato " followed by the number. Otherwise it returns null. The title builder is private. It returns the base title unchanged when the description is null, and base + " - " + description otherwise.

I considered passing the number into the popup and letting the dialog controller set its own stage title. The afeccion dialog already reads controlador.getNumeroPestana(). But that would spread the change into two other classes and leave the title set twice. The title is already an argument of showPopUpGeneric, built right here, so computing it here is the least intrusive option. It also keeps the two popups consistent by construction.

I also considered computing the label once in setNumeroPestana and storing it. That would go stale as soon as the user types or changes the name, which they can do at any time while the tab is editable. Reading the field at the moment the button is pressed means the next popup always reflects the current name. A popup that is already open keeps the title it was opened with. That is acceptable, since the popup is about the samples, not the name, and renaming while a popup is open is unusual.

The base titles move into constants next to the FXML path constants, TITULO_MUESTRA_AFORO and TITULO_MUESTRA_AFECCION, with the same text as today. The prefix "Estrato " and the separator " - " also become constants, so the wording is defined in one place. The two base titles stay different from each other on purpose. I am only adding to them, not unifying them, because the task is about identifying the stratum, not renaming the dialogs.

Now some example values. Take a tab with numeroPestana 2 and "Norte" in the name field. Today, pressing the aforo button opens a window titled "Valores de muestreo". With the new code it is "Valores de muestreo - Norte", and the afeccion button gives "Detalle Muestra - Norte". Take the same tab with the name field holding only spaces. Today the title is again "Valores de muestreo". With the new code the trimmed name is empty, so it falls back to the number: "Valores de muestreo - Estrato 2".

There are a few edge cases. If setNumeroPestana has never been called and the name is blank, the description is null and the title is exactly today's base title, so nothing degrades. A name with surrounding spaces is shown trimmed, which avoids titles like "Detalle Muestra -   Norte". I also guard against textFieldNombre being null. The parent calls setMainApp, which already dereferences textFieldNombre, so in practice the field is probably always injected before a button can be pressed. But the check costs nothing and keeps getDescripcionEstrato safe if it is called early from elsewhere.

Consulta mode does not interact with this. setMainApp disables the name field when ConstantesEntorno.aperturaConsulta is set, but getText still returns whatever was loaded into it. So a read-only tab still gets its stored name in the popup titles, which is exactly what someone browsing a saved valuation wants.

No caller contract changes. abrirDetalleMuestrasAforo and abrirDetalleMuestrasAfeccion keep their signatures and their @FXML status. The parent keeps wiring them through setOnAction lambdas. The popups still receive this controller as parent and mainApp for init, so the dialogs' use of getNumeroPestana, reloadTablaEstrato, realizacionCalculos and the save checks is untouched. The only observable difference is the window title text. getDescripcionEstrato is a new public method and collides with nothing.

The comments need updating. The javadoc on abrirDetalleMuestrasAforo names the stage title "Valores de muestreo" outright, and that is no longer the whole title. I will rewrite it to describe the base title plus stratum suffix, and give abrirDetalleMuestrasAfeccion a matching comment. The numeroPestana field comment gains a note that the number also labels popup titles when the name is blank. The class header gets a short sentence saying popup titles name their stratum, so the behaviour is discoverable from the top of the class.

A test should pin down the description rules and the title composition. With name "Norte" and number 2, getDescripcionEstrato returns "Norte". With name "  " and number 2, it returns "Estrato 2". With a null or empty name and a null number, it returns null. With name "  Sur " it returns "Sur". For the titles, since the builder is private, a test could go through the public description and check the expected strings "Valores de muestreo - Norte" and "Detalle Muestra - Estrato 2". Another test could stub PopupUtils and capture the title argument passed to showPopUpGeneric when each open method runs. Finally, a check that an unnamed, unnumbered tab still produces the bare base titles guards against accidental " - null" suffixes.

@@ -4,7 +4,8 @@
  * reloads, recalculation and save checks to the parent form controller. Each popup receives this
  * controller as its parent and mainApp as the argument of its init method. setMainApp also locks
  * some controls when ConstantesEntorno.aperturaConsulta is set, so it must run after FXML
- * injection. controladorOrigen must be set before any forwarding method is called.
+ * injection. controladorOrigen must be set before any forwarding method is called. Popup titles
+ * name the stratum they belong to, using the typed name or, failing that, the tab number.
  */
 package agro.tasclient.muestreo.frutales.inmediata.controller;
 
@@ -51,6 +52,26 @@
      */
     private final String DETALLE_MUESTRA_AFECCION = "/agro/tasclient/muestreo/frutales/inmediata/view/dialog/HojaCampoDialog_Muestreo127_ValoresMuestreoAfeccion.fxml";
 
+    /**
+     * Base title of the aforo values popup; the stratum description is appended to it.
+     */
+    private static final String TITULO_MUESTRA_AFORO = "Valores de muestreo";
+
+    /**
+     * Base title of the afeccion values popup; the stratum description is appended to it.
+     */
+    private static final String TITULO_MUESTRA_AFECCION = "Detalle Muestra";
+
+    /**
+     * Text placed before the tab number when the stratum has no name.
+     */
+    private static final String TEXTO_ESTRATO = "Estrato ";
+
+    /**
+     * Separator between a popup's base title and the stratum description.
+     */
+    private static final String SEPARADOR_TITULO = " - ";
+
     private MainApp mainApp;
 
     @FXML
@@ -65,7 +86,8 @@
     private static final Logger LOGGER = Logger.getLogger(Muestreo127FrutalesPestanaEstratoController.class);
 
     /**
-     * Tab number; it stays null until setNumeroPestana is called.
+     * Tab number; it stays null until setNumeroPestana is called. When the name field is blank it
+     * also labels the stratum in popup titles.
      */
     private Integer numeroPestana;
 
@@ -81,24 +103,29 @@
     }
 
     /**
-     * Opens the aforo values popup in a new Stage titled Valores de muestreo, with this controller
-     * as parent and mainApp passed to the popup's init.
+     * Opens the aforo values popup in a new Stage, with this controller as parent and mainApp
+     * passed to the popup's init. The title is Valores de muestreo followed by the stratum
+     * description, so popups from different tabs can be told apart.
      */
     public void abrirDetalleMuestrasAforo(ActionEvent event) {
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirDetalleMuestrasAforo");
 
         PopupUtils.showPopUpGeneric(DETALLE_MUESTRA_AFORO, new Stage(), this.mainApp, -1.0, -1.0,
                 this, new HojaCampoDialogMuestreo127ValoresMuestreoAforoController(),
-                this.mainApp, false, "Valores de muestreo", null, "init");
-    }
-
+                this.mainApp, false, construirTituloPopup(TITULO_MUESTRA_AFORO), null, "init");
+    }
+
+    /**
+     * Opens the afeccion values popup in a new Stage, with this controller as parent and mainApp
+     * passed to the popup's init. The title is Detalle Muestra followed by the stratum description.
+     */
     @FXML
     public void abrirDetalleMuestrasAfeccion(ActionEvent event) {
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirDetalleMuestrasAfeccion");
 
         PopupUtils.showPopUpGeneric(DETALLE_MUESTRA_AFECCION, new Stage(), this.mainApp, -1.0, -1.0,
                 this, new HojaCampoDialogMuestreo127ValoresMuestreoAfeccionController(),
-                this.mainApp, false, "Detalle Muestra", null, "init");
+                this.mainApp, false, construirTituloPopup(TITULO_MUESTRA_AFECCION), null, "init");
 
     }
 
@@ -126,6 +153,34 @@
         this.numeroPestana = numeroPestana;
     }
 
+    /**
+     * Describes this stratum for the user: the trimmed text of the name field when it is not
+     * blank, otherwise Estrato followed by the tab number, or null when neither is known. The name
+     * is read on every call, so later changes to it are reflected.
+     */
+    public String getDescripcionEstrato() {
+        String nombre = textFieldNombre != null ? textFieldNombre.getText() : null;
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            return nombre.trim();
+        }
+        if (numeroPestana != null) {
+            return TEXTO_ESTRATO + numeroPestana;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the stratum description to a popup's base title, or returns the base title alone
+     * when the stratum cannot be described yet.
+     */
+    private String construirTituloPopup(String tituloBase) {
+        String descripcion = getDescripcionEstrato();
+        if (descripcion == null) {
+            return tituloBase;
+        }
+        return tituloBase + SEPARADOR_TITULO + descripcion;
+    }
+
     public HBox gethBoxMuestreo() {
         return hBoxMuestreo;
     }
